The cloud command tests check frame length, data sum and reply joining only with short, plain-text data. A mistake in the high length byte, in summing bytes of 0x80 and above, or in wrapping the sum at 16 bits could pass unnoticed. Cover requests and replies large enough to reach those limits, so that big frames are held to the same format as small ones.

The request check compares bytes 6 and 7 with the frame size, and bytes 8 and 9 with a sum masked by 0xffff. The formulas are right, but the data behind them is gentle. It is a small JSON object, probably well under 256 bytes and all ASCII. With data like that the high length byte is most likely 0, no byte has its top bit set, and the sum stays far below 65536. The comment promises values from 0 to 255 and the low 16 bits, yet neither half of that promise is really exercised.

The case I want is one payload that reaches all three limits at once: 1000 bytes of 0xff. The frame is then 1010 bytes, so the length field has to read 0x03 0xf2. The data adds up to 255000, which is 0x3e418, so the sum field has to read 0xe4 0x18. If the bytes were added as signed values, the total would be -1000 and the field would hold 0xfc18, which this payload exposes. For ASCII data the signed and unsigned sums are identical, so the present comparison cannot tell them apart.

I write the ten header bytes out as literals instead of repeating the formula on the new data. The existing assertions already show the formula, and fixed bytes are easier to trust when the subject is the wire format. The codes and command ID stay as in the short request, so only length and sum differ in the header. I also compare everything after the header with the payload, since a correct header over truncated data would still be wrong. The payload is not JSON, which should not matter, because building a frame probably just copies the data. A separate `TCPCmd` carries it, so the short request's later assertions keep working on their own object.

Replies have the same gap in the other direction. The joined reply identifies the phone as `u1`, so its parts are probably small too. A 600-character ID makes the body 691 bytes, and splitting it at 300 gives parts of 300 and 391 data bytes. With the 12-byte reply header their lengths are 312 and 403, or 0x0138 and 0x0193, so both need the high byte. The cut falls inside the ID, so comparing the whole value afterwards shows whether anything is lost or doubled at the seam. I keep the other reply fields present, because the parser may expect them.

This reply gets its own test, as out-of-order and repeated parts are a separate concern. It still checks that the command is incomplete after the first part and complete after the second. Whether the receiving side reads the length field at all still has to be checked in `TCPCmd`; the test is useful either way, because a receiver using only the low byte would take 0x38 for the first part's length and cut it short. No production behaviour is meant to change: these cases pin down the format the comments already describe.

@@ -50,6 +50,17 @@
         // The sum adds every data byte as a value from 0 to 255 and keeps the low 16 bits.
         assertEquals(req.cmdData.sumOf { it.toInt() and 0xff } and 0xffff,
             (bytes[8].toInt() and 0xff) * 256 + (bytes[9].toInt() and 0xff))
+        // 1000 bytes of 0xff need both length bytes (1010 is 0x03f2) and overflow the sum: 255000
+        // is 0x3e418, of which 0xe418 is kept.
+        val longData = ByteArray(1000) { 0xff.toByte() }
+        val longCmd = TCPCmd().apply {
+            mainCode = req.mainCode; subCode = req.subCode; cmdID = 0x1234u; cmdData = longData
+        }
+        val longBytes = longCmd.genCmdBytes()
+        assertEquals(1010, longBytes.size)
+        assertArrayEquals(byteArrayOf(0x04, 0x03, 0x12, 0x34, 0, 0, 0x03, 0xf2.toByte(), 0xe4.toByte(), 0x18),
+            longBytes.copyOfRange(0, 10))
+        assertArrayEquals(longData, longBytes.copyOfRange(10, longBytes.size))
         val json = JSONObject(String(bytes, 10, bytes.size - 10))
         assertEquals("0e0011", json.getString("Phone_Acc"))
         assertEquals("7", json.getString("LAST_CALL_ID"))
@@ -79,6 +90,23 @@
         assertFalse(rsp.isUptoDate)
         assertEquals("0e0011", rsp.acct)
         assertEquals("u1", rsp.uuid)
+    }
+
+    @Test
+    fun replyPartsLongerThan255BytesAreJoined() {
+        val longId = "ab".repeat(300)
+        val body = """{"RESULT":"UPDATE_OK","Phone_Acc":"0e0011","PHONE_ID":"$longId","SERVER":"127.0.0.1","TARGET":"/"}""".toByteArray()
+        val cmd = TCPCmd()
+        // The parts are 312 (0x0138) and 403 (0x0193) bytes long with their headers, and the cut
+        // falls inside PHONE_ID.
+        cmd.addPartPackBytes(part(0x8403, 5, 1, 2, body.copyOfRange(0, 300)))
+        assertFalse(cmd.isAllPackRet())
+        cmd.addPartPackBytes(part(0x8403, 5, 2, 2, body.copyOfRange(300, body.size)))
+        assertTrue(cmd.isAllPackRet())
+        cmd.buildPackReturn()
+        val rsp = cmd.returnCmd!!.parse as TCPParse_Upload_RecordLog2_Rsp
+        assertTrue(rsp.succ)
+        assertEquals(longId, rsp.uuid)
     }
 
     @Test
